The E85 stock screen can only load its data once, when it opens. A new request goes out on every rotation, and there is no way to reload the chart later. If the server never answers, the "Connecting server...." dialog stays up for good. A reply the screen cannot read is only logged, and a Total that is not a number crashes the app. The screen should offer a refresh from the toolbar menu, give up on a reply after a reasonable wait, and tell the user plainly when loading fails instead of failing silently or crashing. It should also redraw the last loaded chart after a rotation without asking the server again.

Today onCreate registers MyReceiver, builds the StockBanlandE85 URL, calls MyUtilities.StartWebService with that tag and shows a ProgressDialog. The comment above the dialog says only MyReceiver dismisses it. So the dialog's whole lifetime hangs on one broadcast arriving. When the web service never answers, nothing closes the dialog. The `mHandler` field is created but never used, which suggests a delayed callback was meant to exist at some point.

The loading logic lives inside onCreate, so the only way to load again is to recreate the activity. A rotation recreates it, so a rotation fires a fresh request and a fresh dialog even when the chart was already drawn seconds earlier. There is no path the user can take to ask for new numbers while the screen stays open. That is the main gap for a stock overview that people are likely to leave open.

Failure handling in MyReceiver is also thin. The receiver dismisses the dialog and then parses. On a JSONException it only prints the stack trace, so the user sees the dialog vanish and an unchanged or blank chart with no hint of what happened. The comment inside the loop already admits that a non-numeric Total throws NumberFormatException from parseFloat, which the JSONException catch does not handle. That exception escapes onReceive and takes the app down. A null or empty body probably reaches the receiver when the request itself fails. `new JSONArray(null)` does not produce a JSONException either.

I plan to pull the request start out of onCreate into a small loadStock method. To avoid moving the URL lines, I close onCreate right after the receiver registration and open the new method there, so the existing url, StartWebService and dialog lines become its body unchanged. onCreate then either restores a saved reply or calls loadStock. A `loading` flag guards loadStock, so a second tap on refresh while a request is in flight does nothing. Without that guard, a second dialog would be stacked on top of the first.

For the timeout I use the existing mHandler with a Runnable field, posted with LOAD_TIMEOUT_MS (30000) right after the dialog is shown. When it fires while `loading` is still true, it clears the flag, dismisses the dialog if it is showing and reports the failure. The receiver removes that callback right after clearing `loading` for the StockBanlandE85 tag. onDestroy removes it too, so it never runs against a finished activity. onDestroy also dismisses a still-showing dialog, because a rotation in the middle of a load would otherwise leak the dialog's window. The comment above the dialog must now say that the timeout can close it as well, since the "only MyReceiver" wording would become false.

Reporting goes through one showLoadError method. It shows a long Toast, and when nothing has ever been drawn it also sets the chart's no-data text to the same message and invalidates the chart. That way an empty screen carries the message too. When an earlier reply is on screen, the chart keeps it, as the old catch comment promised. I prefer this to a modal dialog because the refresh item is the retry path, so the message only needs to point at it.

The refresh entry is added in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. I add it in code rather than from a menu resource because the screen has no menu layout of its own today. onOptionsItemSelected gets a matching case that calls loadStock and returns true. The up-arrow case and the default branch stay as they are. The item sits in the overflow, which avoids depending on show-as-action calls whose availability depends on the minimum SDK.

To survive rotation I keep the last good reply in three fields: the product names, the float totals and the "Updated:" timestamp string. onSaveInstanceState writes them into the bundle only when names exist. A failed first load therefore saves nothing, and the recreated activity loads again, which is the right thing to do. Drawing moves into showStock. It sums the totals, sets txtUpdate to "Updated:" plus the stored time, and calls addDataPie with the names as both name arrays. In the receiver, xVals and pVals are filled with the same ProductName for every row, so passing one array twice gives addDataPie exactly what it got before. The comment that claims both arrays are passed has to be reworded to match.

The sum in showStock runs over the same floats in the same order as the receiver's running Total, so the chart description is identical to today's. For example, Totals "120.5", "" and "null" still give yVals 120.5, 0 and 0, and the description "Total  120.5  Ton". The receiver assigns the three fields only after the parse loop has finished. A reply that fails midway therefore never replaces the saved data with a half-filled array.

In the receiver I clear `loading`, cancel the timeout, and dismiss the dialog only if it is showing, since the timeout may already have closed it. Then I check for a null or empty body and report it instead of handing it to JSONArray. The JSONException catch keeps printing the trace and now also calls showLoadError. A separate NumberFormatException catch does the same, so the parseFloat comment can now say the exception is caught below. I use two catch blocks rather than a multi-catch to stay within the language level this code already uses.

Take a reply of [{"ProductName":"A","Total":"120.5"},{"ProductName":"B","Total":"abc"}]. Today the dialog closes and parseFloat throws for "abc". The exception escapes onReceive and the app crashes. With the new lines, the same reply closes the dialog, is caught, and shows "Server reply could not be read. Tap Refresh to try again." The chart either keeps its earlier slices or shows that text as its no-data message. For a valid reply of A at 120.5 followed by a rotation, today the screen sends a second request and shows the dialog again. Afterwards it redraws A from the bundle with the same "Updated:" time and sends no stock request. The IpsLog request in onResume still goes out as before.

There are a few edge cases. A reply that arrives after the timeout is still parsed and drawn, since the receiver matches on the tag alone. That is helpful rather than harmful. If the user refreshes after a timeout and the first, late reply then lands, it clears `loading` and cancels the second timeout. The second reply simply redraws the chart once more. A refresh started just before a rotation, with data already saved, ends in the restored chart, and that reply is dropped with the unregistered receiver. An empty array still counts as success and draws the gray "No Data" slice, because allZero and addDataPie do not change.

Tests should pin these down. A reply with a non-numeric Total must not throw out of onReceive, and it must leave the previous chart data in place. An empty or null body must show the error and not parse. Recreating the activity after a good reply must redraw from saved state without a second StockBanlandE85 request. The refresh item must start exactly one request while another is pending. The existing test opens the activity by class, and that path still goes through onCreate and loadStock as before.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
@@ -59,6 +61,36 @@
     ProgressDialog PD;
     MyReceiver myReceiverObj;
     Handler mHandler= new Handler();
+
+    // Menu id of the toolbar refresh entry.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // How long a stock request may stay unanswered before the dialog is closed and the failure
+    // is reported.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final String STATE_NAMES = "stockNames";
+    private static final String STATE_TOTALS = "stockTotals";
+    private static final String STATE_UPDATED = "stockUpdated";
+
+    // Last reply that parsed completely, kept so a rotation redraws it without a new request.
+    private String[] lastNames;
+    private float[] lastTotals;
+    private String lastUpdated;
+    // True from the moment a stock request starts until its reply or the timeout ends it.
+    private boolean loading = false;
+
+    // Ends a request that got no reply in time, so the dialog never stays up for good.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                if (PD != null && PD.isShowing()) {
+                    PD.dismiss();
+                }
+                showLoadError("Server did not answer. Tap Refresh to try again.");
+            }
+        }
+    };
 
     //PopUp
     String Chaneltype_str = ""; private String ChanelId;
@@ -95,16 +127,80 @@
         // The receiver lives from onCreate to onDestroy, so a reply that arrives while the screen
         // is paused still closes the dialog.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, new IntentFilter("IPSWebService"));
+
+        // After a rotation the last good reply is drawn again from the saved state. Without one
+        // (first start, or every earlier load failed) the stock is requested from the server.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_NAMES) != null) {
+            lastNames = savedInstanceState.getStringArray(STATE_NAMES);
+            lastTotals = savedInstanceState.getFloatArray(STATE_TOTALS);
+            lastUpdated = savedInstanceState.getString(STATE_UPDATED);
+            showStock(lastNames, lastTotals, lastUpdated);
+        } else {
+            loadStock();
+        }
+    }
+
+    /**
+     * Starts the stock request and shows the progress dialog. A call while a request is still
+     * pending does nothing, so repeated refresh taps do not stack dialogs.
+     */
+    private void loadStock() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url ="";
         url += "http://wms.example/WS2/API/IPS/StockBanlandE85";
 
         // The "StockBanlandE85" tag is what MyReceiver checks to tell this reply from the log
         // reply sent in onResume.
         MyUtilities.StartWebService(this, url, "StockBanlandE85");
-        // Only MyReceiver dismisses this dialog, when the "StockBanlandE85" reply arrives.
+        // MyReceiver dismisses this dialog when the "StockBanlandE85" reply arrives. If no reply
+        // comes within LOAD_TIMEOUT_MS, loadTimeout dismisses it and reports the failure instead.
         PD = ProgressDialog.show(E85_Stock_Overview.this,"IPS","Connecting server....");
-
-
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+
+    }
+    /**
+     * Draws one parsed reply: sets the "Updated:" text and fills the pie with the given names and
+     * totals. The names serve both as menu names and as slice labels, as the reply gives one
+     * product name per row.
+     */
+    private void showStock(String[] names, float[] totals, String updated) {
+        // Summed in the same order as the reply was parsed, so the description matches.
+        float Total = 0;
+        for (float v : totals) {
+            Total += v;
+        }
+        TextView tvUp = (TextView) findViewById(R.id.txtUpdate);
+        // Shows when this reply was handled on the device.
+        tvUp.setText("Updated:" + updated);
+        PieChart chartPie1 = (PieChart) findViewById(R.id.chartPie);
+        addDataPie(chartPie1, names, totals, names, Total);
+    }
+    /**
+     * Tells the user a stock load failed. A chart that already shows data keeps it. An empty
+     * chart shows the message as its no-data text so the screen is not left blank.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(E85_Stock_Overview.this, message, Toast.LENGTH_LONG).show();
+        if (lastNames == null) {
+            PieChart chartPie1 = (PieChart) findViewById(R.id.chartPie);
+            chartPie1.setNoDataText(message);
+            chartPie1.invalidate();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is saved, so a failed load is retried after a
+        // rotation.
+        if (lastNames != null) {
+            outState.putStringArray(STATE_NAMES, lastNames);
+            outState.putFloatArray(STATE_TOTALS, lastTotals);
+            outState.putString(STATE_UPDATED, lastUpdated);
+        }
     }
     /**
      * Returns true for an empty array too, so a reply with no rows is drawn as the "No Data"
@@ -285,8 +381,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the stock again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Ignored while a request is still pending, see loadStock.
+            case MENU_REFRESH:
+                loadStock();
+                return true;
             // The toolbar's up arrow closes this screen like Back does.
             case android.R.id.home:
                 finish();
@@ -326,6 +432,12 @@
         // Pairs with the registration in onCreate. Without it the local broadcast manager keeps a
         // reference to this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
+        // A pending timeout must not run against a finished activity, and a dialog still showing
+        // from an unfinished load would leak its window.
+        mHandler.removeCallbacks(loadTimeout);
+        if (PD != null && PD.isShowing()) {
+            PD.dismiss();
+        }
         super.onDestroy();
     }
     private class MyReceiver extends BroadcastReceiver {
@@ -337,9 +449,19 @@
             String result = arg1.getStringExtra("data");
 
             if (returnType.equals("StockBanlandE85")) {
-                // The dialog closes before parsing, so it also goes away when the JSON turns out
-                // to be invalid.
-                PD.dismiss();
+                // The request is over once its reply arrives, so the timeout is cancelled and the
+                // dialog closes before parsing. It also goes away when the JSON turns out to be
+                // invalid, and is left alone when the timeout already closed it.
+                loading = false;
+                mHandler.removeCallbacks(loadTimeout);
+                if (PD != null && PD.isShowing()) {
+                    PD.dismiss();
+                }
+                // An empty body means the request failed before any JSON came back.
+                if (result == null || result.isEmpty()) {
+                    showLoadError("Server returned no data. Tap Refresh to try again.");
+                    return;
+                }
                 JSONArray ja;
                 try {
                     ja = new JSONArray(result);
@@ -354,14 +476,14 @@
                         String Total_ = jo.getString("Total");
 
                         // An empty Total or any spelling of "null" becomes 0. Any other
-                        // non-numeric Total throws NumberFormatException from parseFloat, and the
-                        // JSONException catch does not handle it.
+                        // non-numeric Total throws NumberFormatException from parseFloat, which is
+                        // caught below and reported like a JSON error.
                         if (Total_.isEmpty() || Total_.equalsIgnoreCase("Null")) {
                             Total_ = "0";
                         }
                         String ProductName = jo.getString("ProductName");
-                        // xVals and pVals get the same product name, so the two arrays later
-                        // passed to addDataPie hold the same values.
+                        // xVals and pVals get the same product name, so xVals alone is saved and
+                        // later passed to addDataPie as both name arrays.
                         xVals[i] = jo.getString("ProductName");
                         pVals[i] = jo.getString("ProductName");
                         // E.g. Totals "120.5", "" and "null" give yVals 120.5, 0 and 0, and Total
@@ -381,21 +503,26 @@
                     cc.add(Calendar.MINUTE,-3);
                     String datem = dateFormat2.format(cc.getTime());
 
-                    TextView tvUp = (TextView) findViewById(R.id.txtUpdate);
-                    // Shows when this reply was handled on the device.
-                    tvUp.setText("Updated:" + currentDateandTime);
                     String aRussianWord = new DecimalFormat("#,###,###.##").format(Total);
-                    PieChart chartPie1 = (PieChart) findViewById(R.id.chartPie);
-
-
-                    // pVals becomes the name part of each menu item, and xVals supplies the slice
-                    // labels and row text.
-                    addDataPie(chartPie1, pVals, yVals,xVals,Total);
+
+                    // Saved only after the whole reply parsed, so a failed reply never replaces
+                    // the data a rotation would redraw.
+                    lastNames = xVals;
+                    lastTotals = yVals;
+                    lastUpdated = currentDateandTime;
+                    // Sets the "Updated:" text and fills the chart, with xVals as the menu names,
+                    // slice labels and row text.
+                    showStock(xVals, yVals, currentDateandTime);
 
                 } catch (JSONException e) {
-                    // A JSON error is only logged. The progress dialog is already gone and the
-                    // chart keeps whatever it showed before.
+                    // A JSON error is logged and reported. The progress dialog is already gone and
+                    // the chart keeps whatever it showed before.
                     e.printStackTrace();
+                    showLoadError("Server reply could not be read. Tap Refresh to try again.");
+                } catch (NumberFormatException e) {
+                    // A Total that is not a number fails the whole reply the same way.
+                    e.printStackTrace();
+                    showLoadError("Server reply could not be read. Tap Refresh to try again.");
                 }
 
 
